Text or a keyed value that holds a JSON array is only half covered by the safe helpers. A key can be read as a JSONArray without risk, but each element must then be fetched with org.json calls that throw on a bad index or a wrong type, and text whose top level is an array has no safe parser at all. Please give arrays the same treatment as objects: parse them safely, read each supported element type with a default, and walk an array of objects while skipping entries that are not objects. Existing keyed helpers must behave as they do now.

The keyed readers all follow one pattern. If `has(key)` is true they call the matching org.json getter, otherwise they return `defaultValue`, and any exception goes to `debugPrintStackTrace()` before `getOrDefault(defaultValue)` supplies the result. A caller reading a flag, a number or a nested object never has to write a try block.

That protection stops at the array. The reader built around `getJSONArray(key)` hands back a plain `JSONArray`, and the next step is nearly always to read its elements. The getters on that class take an index, and they throw when the index is out of range or the element cannot be converted. So the caller leaves the safe helpers exactly where the data becomes less predictable, because list contents tend to vary more than named fields.

Parsing has the same gap. The string helper that calls `JSONObject(this)` turns a failure into null through `getOrNull()`, but it only accepts text whose top level is an object. For the text `[{"id":7}]` the `JSONObject` constructor throws, the helper returns null, and the data is lost even though it is valid JSON. The caller has to construct a `JSONArray` directly and handle the exception itself.

Take the array `[1,"x",{"id":7}]`. Today the direct call `getInt(0)` gives 1, `getInt(1)` throws because "x" is not a number, and `getInt(5)` throws because there are only three elements. With an index-based `safeGetInt` the same three reads give 1, 0 and 0, where 0 is the default value. Passing -1 as the default gives 1, -1 and -1, so a caller who must tell a real zero from a failed read can still do so.

I want the array readers to have the same names as the keyed ones, with `JSONArray` as the receiver and an `Int` index in place of the key. The receiver and the first parameter type both differ, so Kotlin picks the right overload, and the static methods Java callers use have distinct signatures as well. Someone who knows one set of helpers then knows the other.

The index check plays the role that `has(key)` plays for objects. A missing key is an ordinary situation, so the keyed readers return the default without raising an exception, and an index outside `0 until length()` deserves the same quiet answer. This also covers negative indexes and an empty array, where the range contains nothing. An element that exists but has the wrong type is a real data problem, so it still goes through `debugPrintStackTrace()` before the default is returned.

The org.json `opt` methods are the obvious alternative, since they already take a fallback. I prefer the throwing getters inside `runCatching`, because the `opt` methods hide a conversion failure completely, while the existing readers report it. Mixing the two would make a wrong type visible when it sits under a key and invisible when it sits in an array.

Converting a whole array to a Kotlin list in one call is another option. It forces a decision for every element type: drop a bad element and shift the positions after it, or insert a default that looks like real data. Index-based readers leave that choice with the caller and keep positions meaningful. I therefore avoid list conversion and handle only the one loop where skipping is clearly right.

That loop is the walk over an array of objects. An entry that is not an object has no fields worth reading, and replacing it with an empty `JSONObject` would only produce a blank row further on. `safeForEachJSONObject` therefore skips such entries and passes the rest on in order. For `[1,"x",{"id":7}]` it calls the action once, with the object whose id is 7, and reports the other two entries through the usual stack trace call.

Only the element read in that loop belongs inside `runCatching`. If the action were inside it too, a bug in the caller's own code would be swallowed and would look like a malformed entry. With the action outside, its exceptions reach the caller as they would in an ordinary loop. Making the function `inline` also lets a Kotlin caller use `return` inside the lambda to leave the enclosing function early, which is handy when searching for one entry.

The loop range is evaluated once, before the first element is read. If the action appends to the same array, the new elements are not visited. If it removes elements, the later indexes fail to read and are skipped instead of crashing. Neither is a recommended use, but both end predictably.

For parsing, I add two string helpers to match the object ones. `safeCreateJSONArray` returns null for any text that the `JSONArray` constructor rejects, including an empty string, an unterminated array, or text whose top level is an object. `safeCreateNotNullJSONArray` returns the supplied default in those cases, and it checks for an empty string first so that an empty body does not print a stack trace. Like `defaultJSONObject` on the object side, the default is returned as the same instance, not a copy, so a comment should warn that later changes to it are shared.

An explicit null inside an array needs no special rule. The readers pass it to the org.json getter for that type, and if the getter throws, the default comes back. For strings the outcome is whatever `getString(index)` does with a null, just as the keyed reader leaves that to `getString(key)`. Giving the array side a different rule would be surprising, and changing the keyed side would alter results that callers may rely on, so I leave both alone. The one thing still to check is that the package does not already declare `JSONArray` extensions with these signatures elsewhere, because that would be a conflicting declaration.

Tests should pin down the boundaries: index -1, the last valid index, and an index equal to `length()`, plus a wrong type for each numeric reader and a custom default. For parsing, they should cover an empty string, `[1,2`, an object at the top level and a valid array. For the walk, a mixed array should visit only its objects, in order, and an exception thrown by the action should escape. The existing keyed readers keep their bodies, so any tests for them should pass without changes.

@@ -13,6 +13,16 @@
     // Malformed text makes the constructor throw, and the result is null. The error is printed
     // only in debug builds.
     return runCatching { JSONObject(this) }
+        .onFailure { it.debugPrintStackTrace() }
+        .getOrNull()
+}
+
+/**
+ * 安全的字符串JSON数组
+ */
+fun String.safeCreateJSONArray(): JSONArray? {
+    // Text whose top level is not an array makes the constructor throw, and the result is null.
+    return runCatching { JSONArray(this) }
         .onFailure { it.debugPrintStackTrace() }
         .getOrNull()
 }
@@ -30,6 +40,23 @@
 }
 
 /**
+ * 安全的字符串JSON数组, 不返回null
+ * @receiver String
+ * @param defaultJSONArray JSONArray
+ * @return JSONArray
+ */
+@JvmOverloads
+fun String.safeCreateNotNullJSONArray(
+    defaultJSONArray: JSONArray = JSONArray()
+): JSONArray {
+    // An empty string or a parse failure returns defaultJSONArray itself, not a copy, so callers
+    // share whatever they later put into it.
+    return runCatching { if (isEmpty()) defaultJSONArray else JSONArray(this) }
+        .onFailure { it.debugPrintStackTrace() }
+        .getOrDefault(defaultJSONArray)
+}
+
+/**
  * 安全[put]
  * @receiver JSONObject
  * @param key String
@@ -139,6 +166,22 @@
 
 
 /**
+ * 安全[getBoolean]
+ * @receiver JSONArray
+ * @param index Int
+ * @param defaultValue Boolean
+ * @return Boolean
+ */
+@JvmOverloads
+fun JSONArray.safeGetBoolean(index: Int, defaultValue: Boolean = false): Boolean {
+    return runCatching {
+        // An index out of range is treated like a missing key: defaultValue, and no exception.
+        if (index in 0 until length()) getBoolean(index) else defaultValue
+    }.onFailure { it.debugPrintStackTrace() }.getOrDefault(defaultValue)
+}
+
+
+/**
  * 安全[getString]
  * @receiver JSONObject
  * @param key String
@@ -151,6 +194,21 @@
 fun JSONObject.safeGetString(key: String, defaultValue: String = ""): String {
     return runCatching {
         if (has(key)) getString(key) else defaultValue
+    }.onFailure { it.debugPrintStackTrace() }.getOrDefault(defaultValue)
+}
+
+
+/**
+ * 安全[getString]
+ * @receiver JSONArray
+ * @param index Int
+ * @param defaultValue String
+ * @return String
+ */
+@JvmOverloads
+fun JSONArray.safeGetString(index: Int, defaultValue: String = ""): String {
+    return runCatching {
+        if (index in 0 until length()) getString(index) else defaultValue
     }.onFailure { it.debugPrintStackTrace() }.getOrDefault(defaultValue)
 }
 
@@ -176,6 +234,21 @@
 
 
 /**
+ * 安全[getDouble]
+ * @receiver JSONArray
+ * @param index Int
+ * @param defaultValue Double
+ * @return Double
+ */
+@JvmOverloads
+fun JSONArray.safeGetDouble(index: Int, defaultValue: Double = 0.0): Double {
+    return runCatching {
+        if (index in 0 until length()) getDouble(index) else defaultValue
+    }.onFailure { it.debugPrintStackTrace() }.getOrDefault(defaultValue)
+}
+
+
+/**
  * 安全[getLong]
  * @receiver JSONObject
  * @param key String
@@ -193,6 +266,21 @@
 
 
 /**
+ * 安全[getLong]
+ * @receiver JSONArray
+ * @param index Int
+ * @param defaultValue Long
+ * @return Long
+ */
+@JvmOverloads
+fun JSONArray.safeGetLong(index: Int, defaultValue: Long = 0L): Long {
+    return runCatching {
+        if (index in 0 until length()) getLong(index) else defaultValue
+    }.onFailure { it.debugPrintStackTrace() }.getOrDefault(defaultValue)
+}
+
+
+/**
  * 安全[getInt]
  * @receiver JSONObject
  * @param key String
@@ -205,6 +293,21 @@
     return runCatching {
         // A value that can't be read as an int throws, and the result is defaultValue.
         if (has(key)) getInt(key) else defaultValue
+    }.onFailure { it.debugPrintStackTrace() }.getOrDefault(defaultValue)
+}
+
+
+/**
+ * 安全[getInt]
+ * @receiver JSONArray
+ * @param index Int
+ * @param defaultValue Int
+ * @return Int
+ */
+@JvmOverloads
+fun JSONArray.safeGetInt(index: Int, defaultValue: Int = 0): Int {
+    return runCatching {
+        if (index in 0 until length()) getInt(index) else defaultValue
     }.onFailure { it.debugPrintStackTrace() }.getOrDefault(defaultValue)
 }
 
@@ -230,6 +333,41 @@
 
 
 /**
+ * 安全[getJSONObject]
+ * @receiver JSONArray
+ * @param index Int
+ * @param defaultValue JSONObject
+ * @return JSONObject
+ */
+@JvmOverloads
+fun JSONArray.safeGetJSONObject(
+    index: Int,
+    defaultValue: JSONObject = JSONObject()
+): JSONObject {
+    return runCatching {
+        // As with a key, the fallback is defaultValue itself, not a copy.
+        if (index in 0 until length()) getJSONObject(index) else defaultValue
+    }.onFailure { it.debugPrintStackTrace() }.getOrDefault(defaultValue)
+}
+
+
+/**
+ * 安全遍历数组中的JSONObject, 跳过不是JSONObject的元素
+ * @receiver JSONArray
+ * @param action Function1<JSONObject, Unit>
+ */
+inline fun JSONArray.safeForEachJSONObject(action: (JSONObject) -> Unit) {
+    for (index in 0 until length()) {
+        val item = runCatching { getJSONObject(index) }
+            .onFailure { it.debugPrintStackTrace() }
+            .getOrNull() ?: continue
+        // Called outside runCatching, so an exception thrown by action reaches the caller.
+        action(item)
+    }
+}
+
+
+/**
  * 安全[getJSONArray]
  * @receiver JSONObject
  * @param key String
@@ -246,3 +384,21 @@
         if (has(key)) getJSONArray(key) else defaultValue
     }.onFailure { it.debugPrintStackTrace() }.getOrDefault(defaultValue)
 }
+
+
+/**
+ * 安全[getJSONArray]
+ * @receiver JSONArray
+ * @param index Int
+ * @param defaultValue JSONArray
+ * @return JSONArray
+ */
+@JvmOverloads
+fun JSONArray.safeGetJSONArray(
+    index: Int,
+    defaultValue: JSONArray = JSONArray()
+): JSONArray {
+    return runCatching {
+        if (index in 0 until length()) getJSONArray(index) else defaultValue
+    }.onFailure { it.debugPrintStackTrace() }.getOrDefault(defaultValue)
+}
